Edits to a post or comment can silently never reach the server. If a post or comment has already been created on the server but its queue entry is still waiting on later work, such as verification or a Twitter share after a network failure, an edit only changes the local text. The entry then finishes without ever sending the new text, so the server keeps the old version. Any edit accepted locally should eventually be delivered, after the creation it depends on. Later steps of the same entry, such as verification and sharing, should still run.

The edit actions decide what to queue by asking whether the post or comment already has a pending entry. For editpost, when no PendingPost row exists, a new entry with mask 16 is saved and a queue run is started. When a row exists, only the post's text is saved and the entry is left untouched. The comment in that branch explains this by saying an existing entry is already waiting for a run. editcomment does the same with mask 1 on a new PendingComment and nothing on an existing one.

That reasoning only holds while the existing entry has not yet created the server copy. If bit 4 of a PendingPost is still clear, the creation step sends post.text as it stands at run time, so the edited text goes out with it. But creation sets bit 4 and saves the postId in one transaction before verification and sharing. Once bit 4 is set, a retried run takes the else branch that just copies post.postId. It verifies and shares, then deletes the entry, and never sends the current text. Comments have the same gap with bit 8: once it is set, creation is skipped, verifyPost runs and the entry is deleted.

Here is a concrete case. A post is queued with a Twitter share, so ops is 1. The run creates it, and the mask becomes 5. The verification GET then fails on the network, the root cause is an IOException, and the run stops with the entry kept at 5. The user now edits the text. Today editpost finds the entry, saves the text locally and returns 0. The next run sees mask 5, which has neither 0x20 nor 0x10. It skips creation, verifies, tweets the edited text and deletes the entry. The server post keeps the original text, so the local and server copies disagree for good. For a comment, an entry left at mask 8 after a failed verification has the same outcome: the edit is saved locally and dropped on the next run.

Starting a separate edit-only entry is not an option. The code looks entries up with executeSingle on the pendingPost or pendingComment column and assumes at most one entry per item. A second row would break deletepost and deletecomment, which reuse that single existing entry. The fix belongs in the existing entry's mask: when the item already has its server id through this entry, the edit action ORs the edit bit into the entry.

That gives the edit bit two meanings, which the queue must tell apart. An entry created by editpost has 0x10 and never bit 4, because the post already came from the server and this entry never created it. A creation entry only gets 0x10 after bit 4 is set. So 0x10 with bit 4 clear means an edit-only entry, and 0x10 with bit 4 set means an edit owed after creation. For comments the matching pair is bit 1 with bit 8 clear versus bit 1 with bit 8 set. Existing stored entries never combine these bits today, because the edit actions never touched existing entries. Rows saved by the current version therefore keep their present meaning, and the stored format stays compatible.

In processPendingPosts the non-deletion branch therefore changes its test. The short edit path runs only when 0x10 is set and bit 4 is clear, and it behaves as before. Every other entry goes through the creation steps. After the create-or-reuse step, a set 0x10 sends the edit, clears the bit and saves the entry. Only then come verification and the shares. In the example above, editpost turns mask 5 into 21 and starts a run. The run skips creation, sends the edit, stores 5 again, verifies and stores 13. It then tweets the new text and deletes the entry.

I place the edit before verification on purpose. verifyPost saves the server's copy of the post, and that copy should already include the new text. Clearing the bit right after the edit succeeds means a later failure in verification or sharing does not send the edit a second time on the retry. If verification had already succeeded earlier, with bit 8 set, the edit still runs, because it is checked before and independently of that bit.

processPendingComments gets the same shape. The edit-only path requires bit 1 with bit 8 clear. Otherwise creation runs unless bit 8 is set. After creation, a set bit 1 sends the edit and is cleared and saved, and then verifyPost and the final delete follow. A comment entry left at mask 8 becomes 9 after an edit. The next run sends the edit, saves 8, verifies the post and deletes the entry.

The edit request itself is now needed in two places per type, so I move it into one private helper for posts and one for comments. Each builds the same multipart form with token, text and the server id, and calls the same endpoint with the same method the inline code uses today: postForEntity for posts and postForObject for comments. Exceptions propagate unchanged, so the existing catch blocks still handle the edit requests. A 500 drops the entry, and for an outbox post also the local row. A 401 or an IOException root cause stops the run. Other failures keep the entry for a later run, so the pending edit bit survives.

On the action side, editpost now keeps the existing PendingPost instead of only testing it against null. It adds 0x10 when bit 4 is set and neither 0x10 nor 0x20 is. If 0x10 is already set, the pending work already sends the current text. If 0x20 is set, the deletion path always wins, and marking an edit there would only start a useless run. When bit 4 is clear, creation will carry the new text. editcomment does the same with bits 8, 1 and 2. The change to the existing entry is saved in the same transaction as the item's text, so the stored text and the owed edit can never drift apart.

The old rule that only a new entry restarts the queue is also the reason an edit on a stalled entry waits until some other action starts a run: a run stopped by a network error is not restarted by editpost or editcomment. So the edit actions now start the queue whenever they add a new entry or add the edit bit to an existing one. That is the only visible difference for callers besides the edit reaching the server. The ResultReceiver replies, the result keys, the codes 0 and -1, and the empty-text rejection in editpost stay as they are.

Several comments become false and need updating: the restart comment in editpost, the sendpost note that says which code adds which bits, and the two method comments that describe the order of deletion, edit and creation. The bit-8 example in the comment path stays true, since an edit owed there is cleared before verifyPost runs.

A test should pin down these cases. Editing a post whose entry mask is 5 sends exactly one edit request with the new text on the next run, and the run then ends with the entry deleted after the Twitter step. Editing one whose entry mask is 1 (not yet created) sends no edit request, and the create request carries the new text. An entry of mask 16 still sends only the edit. An entry with 0x20 plus 4 is deleted without any edit request. A failed verification after a successful edit leaves the mask without 0x10, and the retry does not repeat the edit. The comment side needs the matching cases with masks 8, 0, 1 and 10.

@@ -75,7 +75,7 @@
 			try {
 				// Operation mask for the new entry: 1 asks for a Twitter share and 2 for a
 				// Facebook share, so with both flags set ops is 3. Bits 4 and 8 are added later by
-				// processPendingPosts.
+				// processPendingPosts, and editpost adds 0x10 once bit 4 is set.
 				int ops = 0;
 				if (intent.getBooleanExtra("extra_post_twitter", false)) {
 					// share on Twitter
@@ -160,8 +160,13 @@
 					throw new IllegalArgumentException("Message cannot be empty.");
 				}
 
+				final PendingPost existing = (PendingPost) new Select().from(PendingPost.class).where("pendingPost=?", post.getId()).executeSingle();
 				// if there is no pending for this post...
-				singlePendingPost = (new Select().from(PendingPost.class).where("pendingPost=?", post.getId()).executeSingle() == null);
+				singlePendingPost = (existing == null);
+				// An existing entry that has already created the post (bit 4) will not send the
+				// text again, so the edit bit is added to it. Without bit 4 the creation sends the
+				// current text, an edit bit already sends it, and a pending deletion wins anyway.
+				final boolean editOwed = existing != null && (existing.operationMask & 4) != 0 && (existing.operationMask & (0x10 | 0x20)) == 0;
 
 				// Save post
 				try {
@@ -172,6 +177,10 @@
 						// edit operation
 						pendingPost.operationMask = 16;
 						pendingPost.save();
+					} else if (editOwed) {
+						// edit operation after creation
+						existing.operationMask |= 0x10;
+						existing.save();
 					}
 					post.save();
 					ActiveAndroid.setTransactionSuccessful();
@@ -179,9 +188,9 @@
 					ActiveAndroid.endTransaction();
 				}
 
-				// The queue is restarted only when a new entry was added, since an existing entry
-				// is already waiting for a run.
-				if (singlePendingPost) {
+				// The queue is restarted whenever an edit was queued, since an entry left by a
+				// stopped run is not picked up until the next run starts.
+				if (singlePendingPost || editOwed) {
 					final Intent postIntent = new Intent(this, CyvitiaService.class);
 					postIntent.setAction("com.cyvitia.spontlyservice.intent.action.sendpendingqueue");
 					startService(postIntent);
@@ -341,8 +350,12 @@
 				final PostComment comment = PostComment.load(PostComment.class, commentParcel.pendingCommentId);
 				comment.text = commentParcel.text;
 
+				final PendingComment existing = (PendingComment) new Select().from(PendingComment.class).where("pendingComment=?", comment.getId()).executeSingle();
 				// if there is no pending entry for this comment...
-				singlePendingComment = (new Select().from(PendingComment.class).where("pendingComment=?", comment.getId()).executeSingle() == null);
+				singlePendingComment = (existing == null);
+				// As in editpost, an entry that has already created the comment (bit 8) gets the
+				// edit bit, unless an edit or a deletion is already owed.
+				final boolean editOwed = existing != null && (existing.operationMask & 8) != 0 && (existing.operationMask & (1 | 2)) == 0;
 
 				// Save pendingComment
 				try {
@@ -353,6 +366,10 @@
 						// edit operation
 						pendingComment.operationMask = 1;
 						pendingComment.save();
+					} else if (editOwed) {
+						// edit operation after creation
+						existing.operationMask |= 1;
+						existing.save();
 					}
 					comment.save();
 					ActiveAndroid.setTransactionSuccessful();
@@ -360,7 +377,7 @@
 					ActiveAndroid.endTransaction();
 				}
 
-				if (singlePendingComment) {
+				if (singlePendingComment || editOwed) {
 					final Intent postIntent = new Intent(this, CyvitiaService.class);
 					postIntent.setAction("com.cyvitia.spontlyservice.intent.action.sendpendingqueue");
 					startService(postIntent);
@@ -498,7 +515,9 @@
 	}
 
 	/**
-	 * Entries are handled in table order, each checking deletion, then edit, then creation. A 500
+	 * Entries are handled in table order. Deletion (2) comes first. An entry with the edit bit (1)
+	 * but without bit 8 only sends the edit. Any other entry creates the comment unless bit 8 is
+	 * set, then sends an edit queued after creation and clears bit 1, then verifies. A 500
 	 * reply drops the entry and its comment, while a 401 or a network IOException stops the whole
 	 * run and keeps the remaining entries. Any other failure is logged, and the entry is kept for
 	 * the next run.
@@ -543,18 +562,11 @@
 							ActiveAndroid.endTransaction();
 						}
 					} else {
-						if ((pendingComment.operationMask & 1) != 0) {
+						// The edit bit without bit 8 marks an entry queued by editcomment for a
+						// comment that already existed on the server, so only the edit is owed.
+						if ((pendingComment.operationMask & 1) != 0 && (pendingComment.operationMask & 8) == 0) {
 							// editing
-							final MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-							form.add("token", CyvitiaSingleton.getInstance().accessToken);
-							form.add("text", comment.text);
-							form.add("commentid", comment.commentId);
-
-							final HttpHeaders headers = new HttpHeaders();
-							headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-							final HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
-							ServiceFactory.getRestTemplate().postForObject(CyvitiaSingleton.getInstance().editCommentUrl, requestEntity, String.class);
+							sendCommentEdit(comment);
 
 							// An edit is dropped from the queue once the request succeeds, and the
 							// local text is already saved.
@@ -610,6 +622,14 @@
 								}
 							}
 
+							// An edit made after the comment was created is sent now. Its bit is
+							// cleared right away, so a failed verification does not repeat it.
+							if ((pendingComment.operationMask & 1) != 0) {
+								sendCommentEdit(comment);
+								pendingComment.operationMask &= ~1;
+								pendingComment.save();
+							}
+
 							// verify download of the comment's post
 							verifyPost(comment.post.postId);
 
@@ -656,8 +676,9 @@
 	}
 
 	/**
-	 * Each entry is handled in this order: deletion (0x20), then edit (0x10). Otherwise the
-	 * creation steps run: create (sets 4), verify (sets 8), Twitter (1) and Facebook (2). The
+	 * Deletion (0x20) comes first. An entry with the edit bit (0x10) but without bit 4 only sends
+	 * the edit. Otherwise the creation steps run: create (sets 4), an edit queued after creation
+	 * (clears 0x10), verify (sets 8), Twitter (1) and Facebook (2). The
 	 * entry is removed after those steps, whether or not the Twitter call returned true. Error
 	 * handling matches processPendingComments, except that a 500 reply deletes the local post only
 	 * when it is an outbox post.
@@ -701,18 +722,11 @@
 							ActiveAndroid.endTransaction();
 						}
 					} else {
-						if ((pendingPost.operationMask & 0x10) != 0) {
+						// The edit bit without bit 4 marks an entry queued by editpost for a post
+						// that already existed on the server, so only the edit is owed.
+						if ((pendingPost.operationMask & 0x10) != 0 && (pendingPost.operationMask & 4) == 0) {
 							// editing
-							final MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-							form.add("token", CyvitiaSingleton.getInstance().accessToken);
-							form.add("text", post.text);
-							form.add("postid", post.postId);
-
-							final HttpHeaders headers = new HttpHeaders();
-							headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-
-							final HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
-							ServiceFactory.getRestTemplate().postForEntity(CyvitiaSingleton.getInstance().editPostUrl, requestEntity, String.class);
+							sendPostEdit(post);
 
 							pendingPost.delete();
 						} else {
@@ -780,6 +794,14 @@
 								}
 							} else {
 								postId = post.postId;
+							}
+							// An edit made after the post was created is sent before verification,
+							// so the downloaded copy carries the new text; clearing the bit keeps a
+							// later failure from sending it again.
+							if ((pendingPost.operationMask & 0x10) != 0) {
+								sendPostEdit(post);
+								pendingPost.operationMask &= ~0x10;
+								pendingPost.save();
 							}
 							// Bit 8 records a successful verification, so a later failure in the
 							// sharing steps does not repeat the GET.
@@ -849,6 +871,40 @@
 
 
 	/**
+	 * Sends the current text of a post that has a server postId to the edit endpoint. Failures are
+	 * thrown to the queue's error handling.
+	 */
+	private static void sendPostEdit(Post post) {
+		final MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
+		form.add("token", CyvitiaSingleton.getInstance().accessToken);
+		form.add("text", post.text);
+		form.add("postid", post.postId);
+
+		final HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+		final HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
+		ServiceFactory.getRestTemplate().postForEntity(CyvitiaSingleton.getInstance().editPostUrl, requestEntity, String.class);
+	}
+
+	/**
+	 * Sends the current text of a comment that has a server commentId to the edit endpoint.
+	 * Failures are thrown to the queue's error handling.
+	 */
+	private static void sendCommentEdit(PostComment comment) {
+		final MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
+		form.add("token", CyvitiaSingleton.getInstance().accessToken);
+		form.add("text", comment.text);
+		form.add("commentid", comment.commentId);
+
+		final HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+
+		final HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
+		ServiceFactory.getRestTemplate().postForObject(CyvitiaSingleton.getInstance().editCommentUrl, requestEntity, String.class);
+	}
+
+	/**
 	 * Fetches the post by its server postId, with the access token appended directly to the query
 	 * string, and saves the returned Post locally.
 	 */
